Moving through the 110 jokes is only possible one at a time with the back and next buttons, so reaching a joke far from the current one takes dozens of taps. The screen also never shows which number the user is on. A quick way to skip ahead or back in bigger steps is wanted. It should wrap around at the ends like the single steps do, and tell the user where they landed.

The back and next image buttons are both wired to the activity's onClick. From the rest of the class, each tap probably moves jokeno by exactly one and wraps between 1 and 110. The joke is then shown through nextprevious(), which closes the old cursor, queries Login for joksno equal to jokeno as quoted text, and puts column 1 into tvsuvichar. There is no way to move further than one joke per tap. Going from joke 5 to joke 80 means 75 taps on next, or 35 taps on back through the wrap. The number itself is never shown anywhere.

I want a long press on back or next to skip ten jokes in that direction. Long press fits because it needs no new views in the layout and leaves the existing taps untouched. I'll register two small anonymous View.OnLongClickListener instances right after the click listeners in onCreate. Each calls a new method, jump, with -10 or 10. I prefer anonymous listeners over making the activity implement OnLongClickListener. That would widen the class's public type, and it would need a second id switch that duplicates the one in onClick. Both listeners return true, which consumes the press, so Android does not also fire the normal click and add one more step.

jump computes the new number with modular arithmetic over 1 to 110. The formula is ((jokeno - 1 + step) % 110 + 110) % 110 + 1. The extra + 110 is needed because Java's % keeps the sign of a negative left operand. It then calls nextprevious(), so the final lookup and text display stay exactly as for a single step. Afterwards it shows a short Toast with the number and the total, for example "37 / 110", in the same way the copy button already toasts. Without that, a jump of ten gives no clue where the user ended up. I keep 110 as a literal to match the wrap limit the single-step buttons use. A count of rows would be wrong, because the Login table may hold duplicate sets from repeated inserts.

Some example values. From joke 105, a long press on next gives (104 + 10) % 110 = 4, then (4 + 110) % 110 = 4, plus 1, which is 5. From joke 3, a long press on back gives (2 - 10) % 110 = -8, then (-8 + 110) % 110 = 102, plus 1, which is 103. From 1, back lands on 101, and from 110, next lands on 10. Today those same presses would move only one joke, and only after release, as an ordinary click. Single taps behave exactly as before.

Nothing else has to change for saving. jokeno is the same field that SaveData persists on pause, back and home, so a jumped-to position is restored on the next launch like any other. A test should check the wrap formula at both ends. Jumping forward from 101 through 110 must land on 1 through 10. Jumping back from 1 through 10 must land on 101 through 110. Jumping from the middle, for example from 50 to 60 and to 40, must not wrap. The test should also check that a long press does not additionally trigger the single-step click.

@@ -111,6 +111,22 @@
         homebt.setOnClickListener(this);
         copybt.setOnClickListener(this);
         nextbt.setOnClickListener(this);
+        // A long press on back or next skips ten jokes at once in that direction. Returning true
+        // consumes the press, so the normal one-step click does not also run.
+        backbt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jump(-10);
+                return true;
+            }
+        });
+        nextbt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jump(10);
+                return true;
+            }
+        });
         // tvsuvichar is the single text view that every branch below writes the joke text into,
         // and that share and copy read back from.
         tvsuvichar=findViewById(R.id.tvsuvichar);
@@ -243,6 +259,20 @@
         cur.moveToFirst();
         // Index 1 is the Uname column, which holds the joke text.
         tvsuvichar.setText(cur.getString(1).toString());
+    }
+    /**
+     * Moves jokeno by step, wrapping within 1 to 110 like the back and next buttons, then shows
+     * that joke and toasts its position. For example, a step of 10 from 105 lands on 5, and a
+     * step of -10 from 3 lands on 103.
+     */
+    public void jump(int step)
+    {
+        // Adding 110 before the second % keeps the result positive when step is negative.
+        jokeno = ((jokeno - 1 + step) % 110 + 110) % 110 + 1;
+        nextprevious();
+        Toast.makeText(getApplicationContext(),
+                jokeno + " / 110",
+                Toast.LENGTH_SHORT).show();
     }
     /**
      * Replaces the shared cursor with one over every row of Login and leaves it on the first row.
